Setting a video wallpaper from the app can silently stop working. The rebuild only happens when the running engine still holds a player. If an earlier attempt failed and the player was released, every later "set wallpaper" broadcast only logs the click and does nothing. An interrupted wait or a missing saved path leaves the engine holding a fresh player with no source. The next broadcast then calls stop on that never-prepared player, which can throw out of the receiver. Each broadcast should reliably rebuild the player from the saved path, and an unprepared player should never be left behind.

The video branch of onReceive starts by logging the click event. It then rebuilds the player only when both the engine and its mediaPlayer are non-null. Inside that guard it calls stop and release on the old player, creates a new MediaPlayer, and wires the engine as its error listener. It waits 200 ms and reads video_path from the video_path_name preferences. If that path is non-null, it sets the surface, source, volume and looping, then prepares. On any exception it calls videoEngine.releasePlayer().

The guard is the first problem. releasePlayer is the engine's way of discarding a failed player, and it very probably leaves mediaPlayer null afterwards. Once one prepare has failed, for example because the saved file was briefly missing, the condition videoEngine.mediaPlayer != null is false from then on. Every later broadcast logs "video_wp_click_our_set_wp" and stops there. The user picks a new video, the click is counted, and the wallpaper never changes until the service restarts. The decision to rebuild should depend on whether there is an engine to play into, not on whether the last attempt succeeded.

The second problem is what the branch leaves behind when no path is read. The sleep and the preference read share one try block. An InterruptedException skips the read, so videoPath stays null, the interrupt is swallowed, and the brand-new player stays in the engine in the idle state. A missing key ends the same way. On the next broadcast the old code calls stop on that idle player without any protection. Stop is only valid after a prepare, so this can raise IllegalStateException straight out of onReceive. One bad run turns into a crash on the following one.

I want three corrections, all inside this branch. First, the branch rebuilds whenever the engine exists. It takes the old player out of the field first, and only if there was one does it stop and release it. The stop call sits in its own try, so an unprepared player still reaches release. Second, the wait and the read are separated. An interrupted wait logs the exception, restores the thread's interrupt flag, and still goes on to read the path. Nothing about the read depends on the wait having run its full 200 ms. Third, when the path is null, the branch hands the new player to videoEngine.releasePlayer(). That is the same cleanup the failure path already uses, so the engine never keeps a player that can never be prepared.

I also considered keeping the old guard and instead making the catch path build a replacement player right away. That would duplicate the whole setup sequence, and it would still not fix the null-path case. Another option was dropping the null check on the player and calling stop unconditionally. That reintroduces the exception this change is meant to remove. Taking the player out of the field before touching it also means a throw from stop leaves no half-released object behind. Reusing releasePlayer keeps the engine in charge of its own teardown, as the existing catch block already does.

Take an engine whose mediaPlayer is null after an earlier failed prepare, with video_path set to a valid file. Today the broadcast logs the click event and returns with no player at all. With the new lines, the branch skips the stop and release because there is no old player. It creates a player, reads the path, sets the surface and source, prepares, and logs "video_wp_click_our_set_wp_succ".

Now take an engine with a playing player where the sleep is interrupted. Today videoPath stays null and the engine keeps an idle new player. The next broadcast calls stop on that player, which is likely to throw. With the new lines, the path is still read after the interrupt and the player is prepared as usual. The interrupt flag is set again on the thread. If the key were missing instead, releasePlayer runs and the engine is left without a player. The following broadcast then simply builds a fresh one.

Some behaviour must stay unchanged. The click event is still logged first on every broadcast, even when there is no engine. The volume rule still gives 0.5 on both channels only when wallpaper_has_voice is true and 0.0 otherwise. The success event is still logged only after prepare returns. The preference file name, key and MODE_MULTI_PROCESS stay as they are, because the service process and the app rely on them. The comments that claimed an interrupted wait leaves the player without a source, and that the click is logged even when no player exists, become false and need rewording.

One edge case is how releasePlayer behaves on an already released player. If it does not clear the field, the next broadcast would find a released player and call stop on it. That throws IllegalStateException, which the new try now catches, and calling release a second time on a MediaPlayer is harmless. It still has to be checked whether releasePlayer clears mediaPlayer, but the branch is safe either way.

A test should drive the branch with an engine whose mediaPlayer is null and a saved path. It should check that a prepared player ends up in the engine and that the success event is logged. A second case should interrupt the calling thread before the broadcast and confirm that the path is still used and that the thread stays interrupted. A third should remove video_path and confirm that no idle player remains in the engine afterwards. A fourth should send two broadcasts in a row after a missing path and confirm that the second one does not throw.

@@ -71,33 +71,49 @@
 
             case 1:
                 String videoPath = null;
-                // The click event is logged first, even when no engine or player exists and
-                // nothing else happens.
+                // The click event is logged first, even when no engine exists and nothing else
+                // happens.
                 ToastUtils.logEvent(((VideoWallpaperService) target).getApplicationContext(), "video_wp_click_our_set_wp");
                 VideoWallpaperEngine videoEngine = ((VideoWallpaperService) target).engine;
-                if (videoEngine != null && videoEngine.mediaPlayer != null) {
-                    videoEngine.mediaPlayer.stop();
-                    videoEngine.mediaPlayer.release();
+                // A live engine always gets a fresh player, even when an earlier failure left it
+                // without one, so a later broadcast can still start the newly saved video.
+                if (videoEngine != null) {
+                    MediaPlayer oldPlayer = videoEngine.mediaPlayer;
                     videoEngine.mediaPlayer = null;
+                    if (oldPlayer != null) {
+                        try {
+                            // stop is only legal once the old player was prepared, so a failure
+                            // here must not keep the old player from being released.
+                            oldPlayer.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        oldPlayer.release();
+                    }
                     VideoWallpaperService svc = videoEngine.service;
                     // The new player sends its errors to the engine before any data source is set.
                     videoEngine.mediaPlayer = new MediaPlayer();
                     videoEngine.mediaPlayer.setOnErrorListener(videoEngine);
 
                     try {
-                        // The branch waits 200 ms before reading the path. If the sleep is
-                        // interrupted, the path stays null and the new player is left without a
-                        // source.
+                        // The branch waits 200 ms so the saved path has time to land before it is
+                        // read.
                         Thread.sleep(200L);
-                        // The path comes from the video_path_name preferences file opened with
-                        // MODE_MULTI_PROCESS. A missing key gives null, which also leaves the new
-                        // player unprepared.
-                        videoPath = svc.context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).getString("video_path", null);
                     } catch (InterruptedException e) {
+                        // An interrupted wait still reads the path below, and the interrupt is
+                        // kept for the thread's owner.
                         e.printStackTrace();
-                    }
-
-                    if (videoPath != null) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The path comes from the video_path_name preferences file opened with
+                    // MODE_MULTI_PROCESS. A missing key gives null.
+                    videoPath = svc.context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).getString("video_path", null);
+
+                    if (videoPath == null) {
+                        // Without a source the new player could never be prepared, so the engine
+                        // releases it instead of holding an idle player.
+                        videoEngine.releasePlayer();
+                    } else {
                         try {
                             videoEngine.mediaPlayer.setSurface(videoEngine.getSurfaceHolder().getSurface());
                             videoEngine.mediaPlayer.setDataSource(videoPath);
